When photos picked for copying share a file name, for example two IMG_0001.jpg files taken from different folders, they all aim at the same destination path in the target Pictures folder. Only one of them can end up there under that name. Every picked photo should land in the folder as its own file, with a clashing name made distinct instead of colliding.

In the Uri-list path, each matched MediaFile has its path read from the `_data` column. Its destination is then built as `new File(file, originalFile.getName())`, where `file` is the folderName folder under the public Pictures directory. Only the bare file name is kept, so the source directory is lost. Two different photos named IMG_0001.jpg, one from a camera folder and one from a downloads folder, both map to Pictures/<folderName>/IMG_0001.jpg. Nothing checks whether that destination already exists before `s6.b_2.v` is called. Depending on how that copy behaves on an existing target, the second photo probably either replaces the first or is not copied at all. In both cases the folder ends up holding one file where two were picked, and nothing tells the user.

What I want is the behaviour a file manager uses: keep both, and give the later one a counter before its extension. I considered skipping the copy when the destination exists. That silently drops a different photo, which is the very problem. I also considered keeping the source's parent folder name in the destination name. That changes every copied file's name, even when there is no clash, and people expect the original name to survive. A counter only touches names that actually collide.

I will add a small private static helper that takes the destination directory and the original name. It returns the plain file when that name is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. A name with no dot, or whose only dot is at position 0 such as ".nomedia", is treated as having no extension, so the counter goes at the end. All candidates stay in the same directory, so `destinationFile.getParentFile()` is still the target folder, and the mkdirs call and its ignored result work as before. If the folder does not exist yet, `exists()` is false for the plain name and the original name is used, as today. The check runs before `originalFile.exists()`, but it only builds a File and creates nothing.

Here is one example. With folderName "Trip", picking /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg today sends both to Pictures/Trip/IMG_0001.jpg. With the helper, the first goes to IMG_0001.jpg and the second to "IMG_0001 (1).jpg". A single photo named sunset.png in an empty folder still becomes Pictures/Trip/sunset.png, so names without a clash stay exactly as they are.

There is one consequence to accept. A Uri listed twice is already copied twice, and picking the same photo again later now gives a second, numbered copy instead of hitting the same path. I will leave the comment about duplicate Uris as it is, because it stays true. A test should cover a free name, a taken name with an extension, a taken name with two existing numbered copies (the result should be "(3)"), and an extensionless name.

@@ -117,7 +117,9 @@
                                 // longer exists.
                                 if (str != null) {
                                     File originalFile = new File(str);
-                                    File destinationFile = new File(file, originalFile.getName());
+                                    // A name already taken in the folder gets a counter, so two
+                                    // different photos with the same name are both kept.
+                                    File destinationFile = uniqueDestination(file, originalFile.getName());
                                     if (originalFile.exists()) {
                                         try {
                                             File destinationDirectory = destinationFile.getParentFile();
@@ -155,4 +157,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in directory named after name that does not exist yet. When name is taken,
+     * a counter is put before the extension: "IMG_1.jpg" becomes "IMG_1 (1).jpg", then
+     * "IMG_1 (2).jpg", and so on. A name without an extension gets the counter at its end.
+     */
+    private static File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
